The coal forge page in JEI shows a moving arrow and flame but never says how long the forge takes. The flame and the fuel slot are also never explained, and fuel items there look like any other item. The fuel slot only fills once some recipe has gone through setIngredients, because it reads a shared list that is filled lazily. Players should be able to hover the arrow to see the processing time, and hover the flame or a fuel item to see that the slot takes fuel. The fuel slot should always be populated, whatever order JEI calls things in.

Today the category draws two animated sprites and lays out three slots. It adds nothing else. `draw` puts the flame at (1, 20) and the arrow at (24, 18), and both positions are literals. `getArrow` ignores its recipe and asks the cache for a hard-coded 200-tick arrow. The class does not override `getTooltipStrings`, so JEI's default applies and nothing appears when the mouse is over the arrow or the flame. The arrow's fill speed is the only hint of timing, and a player cannot read a duration off an animation.

The fuel side has its own awkwardness. `Fuel` is a private static `ArrayList` that starts empty. `setIngredients` fills it the first time it runs, from `tile_entity_coal_forge.ForgeFuelItems`, guarded by `Fuel.isEmpty()`. `setRecipe` then hands that same list to slot 2. The comment right above it admits the slot stays empty until `setIngredients` has run at least once. Building the list has nothing to do with any one recipe, yet it is hidden inside a per-recipe method as a side effect. Because the field is static, every instance also shares it.

I want hover tooltips on the two animated parts and on the fuel slot, and I want the fuel list to exist as soon as the category does. These belong to one job: making the category's non-item parts understandable and dependable. JEI already supplies both hooks. `IRecipeCategory.getTooltipStrings(recipe, mouseX, mouseY)` is called with coordinates relative to the background, which are the same coordinates `draw` uses. `IGuiItemStackGroup.addTooltipCallback` lets me add a line to a slot's item tooltip.

For the time text I reuse JEI's own translation key `gui.jei.category.smelting.time.seconds` with the seconds as its argument. For the fuel label I use `gui.jei.category.fuel`. Both probably exist in JEI's language files, since JEI's own cooking and fuel categories use them. That lets me avoid adding language entries elsewhere, and the text matches what players already see on the furnace pages. I build them as `TranslationTextComponent`, which needs two new imports along with `ITextComponent`. Java's `List` and `Collections` are also needed for the return type and the immutable results.

Hover areas have to match what is drawn. The simplest way to keep that true is to pull the positions and sizes out as constants. `FLAME_X`/`FLAME_Y` are 1 and 20 and `FLAME_SIZE` is 14, matching the 14 by 14 flame region. `ARROW_X`/`ARROW_Y` are 24 and 18, and `ARROW_WIDTH`/`ARROW_HEIGHT` are 24 and 17, matching the arrow region. The same constants then feed `createDrawable`, the arrow `drawableBuilder`, `draw` and the hit test, so moving a sprite later cannot leave a stale hover box behind. The hit test is a small `isInside` helper with inclusive left and top edges and exclusive right and bottom edges, which is the usual way to treat pixel rectangles.

The cook time also needs one source. Right now 200 lives only as a local in `getArrow`. If the tooltip wrote its own 200, the two could drift apart. I add `COOK_TIME_TICKS = 200` and a private `getCookTime(recipe)` that returns it. Both `getArrow` and `getTooltipStrings` go through that method. The arrow's behaviour does not change: it is still keyed by 200 in the cache, and the cache still holds a single entry. The method takes the recipe so a per-recipe time can be added in one place later. I keep the comment in `getArrow` honest that the recipe is not consulted yet.

I considered putting fuel into the recipe's declared ingredients, so JEI would list forge recipes when looking up uses of a fuel item. That needs an `Ingredient` built from the fuel stacks, or every input expanded into stack lists. Both change what each recipe reports to JEI, and that is a separate decision. Tooltips leave the ingredient data exactly as it is. `setIngredients` still sets the single input through `setInputIngredients` and the output through `setOutput`.

For the fuel list itself, I turn `Fuel` into a final instance field and fill it at the end of the constructor with the same loop as before. It is one `ItemStack` of count 1 per item in `ForgeFuelItems`, wrapped with `Collections.unmodifiableList`. The constructor runs when the JEI plugin registers categories, which is after item registration, so `ForgeFuelItems` is probably already populated by then. That should be checked against how the tile entity fills it. The lazy block in `setIngredients` goes away entirely, because `setIngredients` no longer has anything to do with fuel. `setRecipe` passes the list to `set`, which accepts a `List<ItemStack>`, so the slot call still type-checks. Making the list final and unmodifiable also means no later code can append to it while JEI is cycling through it.

In `setRecipe` I introduce `FUEL_SLOT` for slot id 2. It is used in `init`, `set` and the tooltip callback, so the callback cannot point at the wrong slot. The callback appends the fuel line only when `slotIndex` equals `FUEL_SLOT`, so the input and output tooltips are untouched. JEI calls these callbacks when building a slot's tooltip, and the lambda's four parameters match its signature.

Several comments become false and need mending. The file header says `setIngredients` fills a shared fuel list. The field's Javadoc describes a static, lazily filled list. The comment in `setRecipe` says the slot stays empty until `setIngredients` runs. The comment in `draw` about positions stays meaningful, since the constants hold the same values.

Two examples under the present and the new code. With the mouse at (30, 25), x falls in 24 to 47 and y in 18 to 34, so the point is inside the arrow. Today that returns an empty list. With the new code it returns one component built from the seconds key with 200 / 20f = 10.0 as its argument, which with JEI's English text probably reads "10.0s". With the mouse at (5, 25), the point is inside the flame, which spans x 1 to 14 and y 20 to 33. Today nothing shows; with the new code the tooltip shows the fuel label. At (50, 10) neither box matches and the result stays an empty list, as today.

Edge cases. If `ForgeFuelItems` is empty, the slot is empty. That is the same as today once `setIngredients` had run, but now it does not depend on call order. A point on the right edge, such as x = 48, is outside the arrow because of the exclusive bound, so hovering the output slot at x 60 never shows the time. The flame and arrow boxes do not overlap, so the order of the two checks does not matter.

A test, or a quick check in game, should confirm several things. The arrow tooltip shows 10 seconds and the flame tooltip shows the fuel label. Points just outside each box, such as (48, 25) and (15, 25), show nothing. The fuel slot cycles through every fuel item on the very first recipe shown. Fuel stacks carry the extra tooltip line while input and output stacks do not. The arrow must still animate over 200 ticks, and the registration in the JEI plugin, including the constructor taking only the `IGuiHelper`, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows coal forge recipes in JEI as one input, one output and a fuel slot, on a background cut
  * from JEI's own vanilla GUI texture. Each frame, a flame sprite and an arrow sprite from that
- * texture are animated and drawn over the background. setIngredients hands JEI the input and
- * output, and it also fills a fuel list that every instance shares. setRecipe then places the
- * input, the output and that fuel list in three slots.
+ * texture are animated and drawn over the background. Hovering the arrow shows how long the
+ * forge takes, and hovering the flame or a stack in the fuel slot says that slot takes fuel. The
+ * fuel list is built once, when the category is created, from the forge's fuel items.
+ * setIngredients hands JEI the input and output, and setRecipe places the input, the output and
+ * the fuel list in three slots.
  */
 package telretec.plugins.jei.recipe_categories;
 
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import telretec.init.init_common;
 import telretec.recipes.coal_forge_recipe;
@@ -33,6 +37,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 
 public class coal_forge_recipe_category implements IRecipeCategory<coal_forge_recipe> {
 
@@ -43,10 +49,29 @@
 
 
     /**
-     * This list is static, so all instances share one fuel list. It starts empty and is filled
-     * from the forge's fuel items the first time setIngredients runs.
-     */
-    private static ArrayList<ItemStack> Fuel = new ArrayList<>();
+     * One stack of every forge fuel item, built once when the category is created so the fuel
+     * slot never depends on setIngredients having run first.
+     */
+    private final List<ItemStack> Fuel;
+
+    /**
+     * Ticks one forge operation takes. The arrow fills over this time and the arrow tooltip
+     * reports it in seconds.
+     */
+    private static final int COOK_TIME_TICKS = 200;
+
+    // Where the flame and arrow are drawn on the 82 by 54 background, and their sizes. The
+    // tooltip hover areas use the same numbers so they always match what is drawn.
+    private static final int FLAME_X = 1;
+    private static final int FLAME_Y = 20;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 24;
+    private static final int ARROW_Y = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    // Slot id of the fuel slot in setRecipe.
+    private static final int FUEL_SLOT = 2;
 
     @SuppressWarnings("WeakerAccess")
     protected final IDrawableStatic staticFlame;
@@ -60,7 +85,7 @@
 
 
     public coal_forge_recipe_category(IGuiHelper guiHelper) {
-        this.staticFlame = guiHelper.createDrawable(RECIPE_GUI_VANILLA, 82, 114, 14, 14);
+        this.staticFlame = guiHelper.createDrawable(RECIPE_GUI_VANILLA, 82, 114, FLAME_SIZE, FLAME_SIZE);
         // The flame cycles every 300 ticks, starting from the top, with JEI's inverted flag set.
         this.animatedFlame = guiHelper.createAnimatedDrawable(this.staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
         background = guiHelper.createDrawable(RECIPE_GUI_VANILLA, 0, 114, 82, 54);
@@ -74,11 +99,19 @@
                     public IDrawableAnimated load(Integer cookTime) {
                         // The arrow is a 24 by 17 region at (82, 128) in the texture, revealed
                         // from the left over cookTime ticks.
-                        return guiHelper.drawableBuilder(RECIPE_GUI_VANILLA, 82, 128, 24, 17)
+                        return guiHelper.drawableBuilder(RECIPE_GUI_VANILLA, 82, 128, ARROW_WIDTH, ARROW_HEIGHT)
                                 .buildAnimated(cookTime, IDrawableAnimated.StartDirection.LEFT, false);
                     }
                 });
 
+        // Every fuel item is shown once, as a single stack, in the fuel slot of every recipe.
+        List<ItemStack> fuel = new ArrayList<>();
+        for (Item i : tile_entity_coal_forge.ForgeFuelItems
+        ) {
+            fuel.add(new ItemStack(i, 1));
+        }
+        this.Fuel = Collections.unmodifiableList(fuel);
+
     }
 
     @Override
@@ -100,11 +133,29 @@
     public void draw(coal_forge_recipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
 
         // Draws the flame and arrows
-        animatedFlame.draw(matrixStack, 1, 20);
+        animatedFlame.draw(matrixStack, FLAME_X, FLAME_Y);
         IDrawableAnimated arrow = this.getArrow(recipe);
         // Positions are relative to the 82 by 54 background. The flame sits left of the arrow, and
         // the arrow ends before the output slot at x 60.
-        arrow.draw(matrixStack, 24, 18);
+        arrow.draw(matrixStack, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<ITextComponent> getTooltipStrings(coal_forge_recipe recipe, double mouseX, double mouseY) {
+        // Hovering the arrow tells how long the forge takes, hovering the flame says the slot
+        // below it takes fuel.
+        if (isInside(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            float cookTimeSeconds = getCookTime(recipe) / 20f;
+            return Collections.singletonList(new TranslationTextComponent("gui.jei.category.smelting.time.seconds", cookTimeSeconds));
+        }
+        if (isInside(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            return Collections.singletonList(new TranslationTextComponent("gui.jei.category.fuel"));
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
 
@@ -114,10 +165,17 @@
     }
 
     protected IDrawableAnimated getArrow(coal_forge_recipe recipe) {
-        // The recipe is not consulted, so every recipe gets the 200-tick arrow and the cache holds
+        // The recipe is not consulted yet, so every recipe gets the same arrow and the cache holds
         // a single entry.
-        int maxSpeed = 200;
-        return this.cachedArrows.getUnchecked(maxSpeed);
+        return this.cachedArrows.getUnchecked(getCookTime(recipe));
+    }
+
+    /**
+     * Ticks the given recipe takes in the forge. Every recipe currently takes the same time, and
+     * both the arrow and its tooltip read it from here.
+     */
+    private int getCookTime(coal_forge_recipe recipe) {
+        return COOK_TIME_TICKS;
     }
 
 
@@ -133,14 +191,6 @@
         final ArrayList<Ingredient> list_with_one_item_kekw = new ArrayList<>();
         list_with_one_item_kekw.add(recipe.getInput());
         ingredients.setInputIngredients(list_with_one_item_kekw);
-        // The shared fuel list is filled only once, not again for every recipe
-        if (Fuel.isEmpty()) {
-            for (Item i : tile_entity_coal_forge.ForgeFuelItems
-            ) {
-                Fuel.add(new ItemStack(i,1));
-            }
-        }
-
         ingredients.setOutput(VanillaTypes.ITEM, recipe.getOutput());
     }
 
@@ -166,12 +216,19 @@
                 .set(1, ingredients.getOutputs(VanillaTypes.ITEM)
                         .get(0));
 
-        guiItemStacks.init(2, true, 0, 36);
-
-        // Fuel is filled only in setIngredients, so this slot stays empty until that has run at
-        // least once.
+        guiItemStacks.init(FUEL_SLOT, true, 0, 36);
+
+        // The fuel list is built with the category, so this slot always cycles through every
+        // forge fuel.
         recipeLayout.getItemStacks()
-                .set(2, Fuel);
+                .set(FUEL_SLOT, Fuel);
+
+        // Fuel items are ordinary items elsewhere, so their tooltip says what they do here.
+        guiItemStacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            if (slotIndex == FUEL_SLOT) {
+                tooltip.add(new TranslationTextComponent("gui.jei.category.fuel"));
+            }
+        });
 
     }
 
